The voice countdown on the refining play button always shows the time left as a bare count of seconds, so a clip of a minute or more reads like "185 s" and listeners have to do the division themselves. For clips that long, show minutes and seconds, such as 3:05, in one consistent form until the countdown ends. Clips shorter than a minute should keep today's "42 s" text.

Each tick writes its text into tv_duration with the single pattern "%d s", whatever the size of the number. That reads well for a clip of a few seconds, but nothing in setPlayTimer limits the duration, and the dialog that uses this button passes mediaPlayer.getDuration() straight in. A long recording therefore shows a large raw count of seconds. The need is purely one of presentation: the tick rate, the posting and the remaining time are fine as they are.

The simplest approach would be to choose the form on every tick from the current number of seconds. I don't want that, because a 75 second clip would count 1:01, 1:00 and then jump to 59 s, changing its look in the middle of playback. The form should belong to the countdown as a whole, so I decide it once in setPlayTimer, where the total duration is known, and keep it in a boolean field beside remainingMillis. The tick can't work it out later for itself, since remainingMillis is lowered by 1000 per tick and the starting value is not kept there. A small private helper then turns the seconds into text, which leaves the runnable with only its scheduling and one setText call.

With setPlayTimer(75000), the first text today is "75 s", and later ticks pass through "60 s" and "59 s". With the new form the same ticks give "1:15", "1:00" and "0:59". With setPlayTimer(42000), the first text is "42 s" both before and after, because that duration is below the threshold. The seconds part is padded to two digits, so 185 seconds gives "3:05" and not "3:5".

The boundary is 60000 milliseconds, inclusive. Exactly one minute starts at "1:00", while 59999 still uses the plain form; the tick probably truncates to whole seconds, so that clip would start at "59 s" and never needs a minute. A negative duration, should the player ever report one, also falls below the boundary and keeps the plain form. Since the field is assigned on every accepted setPlayTimer call, a short clip following a long one goes back to plain seconds. I don't add an hours part: an hour and two minutes would read "62:00", which is still clear for a voice clip. The new text at the start of a countdown is no longer than the old one for the same number of seconds, so the label should not need more room, though the layout is worth a quick look. Both forms keep Locale.getDefault(), so digits follow the device locale as they do now.

The comment on setPlayTimer speaks of the full seconds value showing at once, so it has to mention the two forms. A test should pin down the first text for 59999, 60000 and 185000, check that a countdown started at 60000 shows "0:59" on its second tick, and check that calling setPlayTimer with a short duration after a long one returns to the "s" form.

@@ -55,6 +55,11 @@
      * Milliseconds left in the countdown, lowered by 1000 per tick.
      */
     private int remainingMillis;
+    /**
+     * Whether the running countdown is shown as minutes and seconds. Chosen from the full duration
+     * in setPlayTimer, so the text keeps one form when less than a minute is left.
+     */
+    private boolean showMinutes;
 
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -72,7 +77,7 @@
             } else {
                 timer.postDelayed(this, 1000);
             }
-            tv_duration.setText(String.format(Locale.getDefault(), "%d s", second));
+            tv_duration.setText(formatRemaining(second));
         }
     };
 
@@ -198,13 +203,26 @@
     }
 
     /**
-     * duration is in milliseconds and the first tick is posted immediately, so the full seconds
-     * value shows at once; the countdown runs apart from the playing state and does not stop
-     * playback at zero.
+     * Text for the given whole seconds left: "1:05" in a countdown that shows minutes, otherwise
+     * "42 s".
+     */
+    private String formatRemaining(int second) {
+        if (showMinutes) {
+            return String.format(Locale.getDefault(), "%d:%02d", second / 60, second % 60);
+        }
+        return String.format(Locale.getDefault(), "%d s", second);
+    }
+
+    /**
+     * duration is in milliseconds and the first tick is posted immediately, so the full value
+     * shows at once; the countdown runs apart from the playing state and does not stop playback
+     * at zero. Durations of a minute or more count down as minutes and seconds ("1:05"), shorter
+     * ones as plain seconds ("42 s").
      */
     public void setPlayTimer(int duration) {
         if (timer != null && countdownTask != null) {
             remainingMillis = duration;
+            showMinutes = duration >= 60 * 1000;
             timer.removeCallbacks(countdownTask);  // 先清除已有的定时任务，避免多次触发
             timer.post(countdownTask);  // 重新启动定时器
         }
